Video call order rows show wrong amount text when an order has no real sum. An order awaiting payment whose amount is null gets a pay button reading "支付null元", and an empty amount gives "支付元". An amount of only spaces leaves a lone sign on other orders, and a free order shows "-0.00" or "+0.00", as if money had moved.

A missing or blank amount should leave the pay button reading just "支付" and show no cost. A zero cost should carry no sign. Ordinary amounts must read as they do today, since people decide whether to pay from this text.

The row prints the order's amount in two places, the pay button and the cost view, and the two disagree about what counts as an amount. The cost view checks `item.money.isNullOrEmpty()` before it builds any text. The `WAIT_PAYMENT` branch reveals `tv_pay` and interpolates `item.money` straight into the label with no check at all. The second use is where the visible fault comes from.

Kotlin string templates turn a null reference into the word null. With status "WAIT_PAYMENT" and a null `money`, the present label is "支付null元", and with an empty string it is "支付元", a unit with no figure in front of it. This is the one status where the cost view is kept invisible on purpose because the button is supposed to carry the sum, so nothing else in the amount display makes up for the broken label.

The cost view has a smaller version of the same gap. `isNullOrEmpty` lets whitespace through, so a `money` of two spaces on a "FINISHED" order becomes a minus sign followed by blanks. I want one definition of a missing amount, null or blank, and I want both views to use it. Reading it once into a local before the `when` does that, and also means the button and the cost text cannot drift apart again.

The sign is the other half of the problem. `symbol` is chosen from the status alone and then glued in front of whatever the amount is. A "PENDING" order with `money` "0.00" therefore shows "-0.00", and a "DENIED" one shows "+0.00". Neither a charge nor a refund has taken place, so the sign says something untrue. Under the new lines both read "0.00", while "DENIED" with "30" still gives "+30" and "FINISHED" with "30" still gives "-30".

For the pay button without a sum I considered hiding it. The status still says that the order awaits payment, though, and this row is where the pay action is offered, so taking it away would change what the user can do because of a display gap. Keeping the button and dropping only the figure is the more careful choice: the label becomes "支付", which is true whatever the sum turns out to be. I also don't want to substitute "0", because that would claim the order is free when the data merely doesn't say.

For zero I could compare against the literal "0", but "0.0" and "0.00" are equally likely spellings of a price. Parsing with `toBigDecimalOrNull` and looking at `signum()` covers all of them, and it returns null instead of throwing when the text is not a number. Such text keeps its sign exactly as it does now, because there is no sound basis for calling it zero. I print the original string and not the parsed value, so the number of decimals the order arrives with is preserved.

The sign selection in the status branches can stay as it is. The rule that only a few statuses keep "+" is still right for any amount that isn't zero, so the exception belongs at the point where sign and amount are joined. Putting it in each branch would repeat the same test once per status. Two small private functions, one for the button label and one for the cost text, keep `convert` readable and put each wording rule next to its examples.

Visibility should barely move. A missing amount still leads to `setVisible(R.id.tv_cost, false)`, which now also covers blank text, and `WAIT_PAYMENT` still keeps the cost view invisible when there is an amount. I'm leaving that call alone instead of switching to `setGone`, because the layout may rely on the space the invisible view holds. A zero amount on an order awaiting payment still reads "支付0元" on the button, since no sign is involved there and the figure is accurate.

The comment at the top of the file needs to follow. It says the status string alone decides the sign, which stops being true once zero is an exception, and it should state what happens when there is no amount. The adapter is created by the order fragment with an empty argument list, and neither the constructor nor the signature of `convert` changes, so nothing is needed on that side.

A test should bind a "WAIT_PAYMENT" row with null, "", "  " and "30", expecting "支付" for the first three and "支付30元" for the last. For the cost view it should bind "PENDING" and "DENIED" with "0", "0.00" and "30", expecting the bare zero text and then "-30" and "+30". A non-numeric amount such as "abc" on a "FINISHED" order is worth including too: it must give "-abc" without an exception. Finally, binding the same holder first with "30" and then with a null amount would confirm that the old figure doesn't survive on the button.

@@ -1,9 +1,11 @@
 /*
- * Binds video call order rows, where the status string alone selects the status label, its colour,
- * whether the cancel or pay action appears, and the sign placed before the amount. Application
- * time is always shown, and meeting time only when present. Every bind hides the optional views
- * first so recycled holders start clean. While the order awaits payment the cost view stays
- * hidden, because the amount then appears on the pay button.
+ * Binds video call order rows, where the status string alone selects the status label, its colour
+ * and whether the cancel or pay action appears. It also selects the sign placed before the amount,
+ * except that a zero amount carries no sign, because nothing is charged or refunded. An amount that
+ * is null or blank counts as missing: no cost is shown and the pay button names no sum.
+ * Application time is always shown, and meeting time only when present. Every bind hides the
+ * optional views first so recycled holders start clean. While the order awaits payment the cost
+ * view stays hidden, because the amount then appears on the pay button.
  */
 package com.gk.app.mine.ui.adapter
 
@@ -15,6 +17,32 @@
 import com.gk.app.mine.bean.OrderBean
 
 class MineOrderVideoCallAdapter : BaseQuickAdapter<BaseOrderBean, BaseViewHolder>(R.layout.mine_item_order_video_call) {
+
+    // The amount to print, or null when the order carries none. Blank text counts as none, so the
+    // row never shows a lone sign or a pay button with a gap where the figure belongs.
+    private fun amountOrNull(item: OrderBean): String? {
+        return item.money?.takeIf { it.isNotBlank() }
+    }
+
+    // "30" gives "支付30元". Without an amount the button still offers the payment, but names no sum.
+    private fun payLabel(amount: String?): String {
+        return if (amount == null) {
+            "支付"
+        } else {
+            "支付${amount}元"
+        }
+    }
+
+    // "30" gives "-30" or "+30", while "0" and "0.00" are returned as they are. Text that is not a
+    // number keeps its sign, since it cannot be told to be zero.
+    private fun costLabel(symbol: String, amount: String): String {
+        val isZero = amount.toBigDecimalOrNull()?.signum() == 0
+        return if (isZero) {
+            amount
+        } else {
+            "$symbol$amount"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BaseOrderBean) {
         // The list must hold only OrderBean items; any other BaseOrderBean subtype makes this cast
@@ -39,14 +67,18 @@
         // Stays "+" only for EXPIRED, DENIED and CANCELED; all other statuses, including unknown
         // ones, set "-". For example, status "DENIED" with money "30" shows "+30", while
         // "FINISHED" shows "-30".
+        // A zero amount is the exception: costLabel leaves the sign out.
         var symbol = "+"
+        // Read once, so the pay button and the cost view agree on whether there is an amount.
+        val amount = amountOrNull(item)
         when (item.status) {
             "WAIT_PAYMENT" -> {
                 symbol = "-"
                 holder.setText(R.id.tv_status, "待付款")
                 holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FFE8A341))
                 holder.setGone(R.id.tv_pay, false)
-                holder.setText(R.id.tv_pay, "支付${item.money}元")
+                // The button stays available without an amount; only the figure is left out.
+                holder.setText(R.id.tv_pay, payLabel(amount))
             }
 
             "EXPIRED" -> {
@@ -104,10 +136,10 @@
                 holder.setText(R.id.tv_status, "")
             }
         }
-        if (item.money.isNullOrEmpty()) {
+        if (amount == null) {
             holder.setVisible(R.id.tv_cost, false)
         } else {
-            holder.setText(R.id.tv_cost, "$symbol${item.money}")
+            holder.setText(R.id.tv_cost, costLabel(symbol, amount))
             // For WAIT_PAYMENT the amount already appears on the pay button, so the cost view
             // stays INVISIBLE there.
             holder.setVisible(R.id.tv_cost, item.status != "WAIT_PAYMENT")
